When the hotel e-ticket screen fails to bind, the failure says too little about where to look. An exception from one of the two included panels comes through with no hint of which panel was being bound. A wrong root view is not explained in terms of this layout. If the name of a missing ID cannot be resolved, a resource lookup error hides the real problem. We want logcat to give the context for each of these failures, and a missing view always to be reported as such. Successful binding and the other exceptions should stay as they are.

The binding can fail in three ways in the code I am looking at, and each leaves the reader short of one fact. The included panels are bound by DetailPanelBinding.bind and CardListBinding.bind, and whatever those throw passes straight through. The root is cast to LinearLayout with no explanation around it. A missing child ends in a NullPointerException whose message depends on getResourceName succeeding.

The panel case is the most misleading. A panel's own bind probably reports a missing child much as this one does, so the message would name an ID inside the panel and nothing that ties it to summaryPanel or headerPanel here. The stack trace does lead back to this method, but someone then has to match a line number to a panel. At the point of each call, id still holds the panel's own ID, so the missing fact is already at hand.

I want to keep the exceptions themselves intact. Wrapping a panel failure in a new exception would carry the context too, but it would change the type or the message that a caller or a crash report gets. So I catch RuntimeException around each panel bind, log the panel ID with the exception attached, and rethrow the same object. Nothing is swallowed: the catch always ends in a throw, which also lets the compiler accept the local variable as assigned afterwards.

For the root cast, the ClassCastException names the two classes but not the role they play. A check just before the cast logs that the root of hotel_e_ticket must be a LinearLayout and gives the actual class. The cast stays where it is and still throws. Moving the check to the top of the method would be tempting, but the cast deliberately comes after the earlier lookups, and I don't want to disturb which failure is reported first.

Take a FrameLayout that holds every view looked up before the cast. Today the only output is the ClassCastException from the cast. With the change, logcat first gets "Root of hotel_e_ticket must be a LinearLayout but is android.widget.FrameLayout", and the same ClassCastException follows. A LinearLayout, or a subclass of it, passes the check and logs nothing.

The last case is a real defect in the reporting. The existing comment admits it: if getResourceName cannot resolve the ID, it throws Resources.NotFoundException and the NullPointerException is never raised. That should be rare, probably limited to a view whose resources don't match the app's own, but then the error talks about a resource lookup while the actual fault is an absent view. I fall back to the hexadecimal form of the ID, which can be looked up by hand.

Suppose noteText is absent and its ID is 0x7f0a0123. When the name resolves, the exception message is "Missing required view with ID: " followed by the resource name, both before and after. When it doesn't resolve, the present code throws Resources.NotFoundException, and the new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123". This is the one place where a caller sees a different exception, and it is the difference the task asks for.

I also log the class of the root when a view is missing. A missing ID can mean that the layout lost a view, or that bind was handed the wrong view altogether, and the root's class helps tell the two apart. I keep this out of the exception message so that its text stays stable for anything that groups crashes by it. The fallback catches only Resources.NotFoundException, so a null rootView still ends in a NullPointerException from getResources, as that line gives now.

The panel logging needs the same ID-to-name step, and there it matters even more that the step cannot fail: an exception thrown inside the catch would replace the panel's original one. Sharing one private helper between the missing-view path and the panel path covers both. The comments that say panel exceptions go uncaught, and that an unresolvable ID prevents the NullPointerException, stop being true, so they have to change as well. The activity that inflates this binding with its layoutInflater needs no change, since no public signature moves.

Tests should pin down that a panel failure reaches the caller as the same exception instance and that the log entry names the panel. They should also cover a root of the wrong type and a missing view whose name lookup throws, where the hexadecimal ID must appear in a NullPointerException. A successful bind should log nothing. Because android.util.Log is now involved on the failure paths, plain JVM tests of those paths need a stubbed or simulated Log, which still has to be checked against the project's test setup.

@@ -9,6 +9,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
  * has already checked that each field is non-null.
  */
 public final class HotelETicketBinding {
+  /**
+   * Log tag for binding failures; a successful bind logs nothing.
+   */
+  private static final String TAG = "HotelETicketBinding";
+
   /**
    * The inflated or bound view itself; the same object also fills extraLayout.
    */
@@ -404,12 +411,23 @@
         break missingId;
       }
       // Runs the included panel's own bind immediately, before the remaining lookups. Anything it
-      // throws leaves this method uncaught, so a failure inside the panel surfaces before a
-      // missing ID further down is checked.
-      DetailPanelBinding summaryBinding1 = DetailPanelBinding.bind(summaryBinding);
+      // throws is logged with the panel's ID and rethrown unchanged, so a failure inside the panel
+      // surfaces before a missing ID further down is checked.
+      DetailPanelBinding summaryBinding1;
+      try {
+        summaryBinding1 = DetailPanelBinding.bind(summaryBinding);
+      } catch (RuntimeException e) {
+        logPanelFailure(rootView, id, e);
+        throw e;
+      }
 
       // The cast runs after the lookups above it. A view missing from that earlier group is
       // therefore reported as a missing ID before a wrong root type can raise ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        // Only explains the failure; the cast below still throws.
+        Log.e(TAG, "Root of hotel_e_ticket must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       LinearLayout root = (LinearLayout) rootView;
 
       // Every lookup from here on follows the root cast, so a rootView that is not a LinearLayout
@@ -466,8 +484,14 @@
         break missingId;
       }
       // As with the summary panel, CardListBinding.bind runs straight away and any exception it
-      // throws passes through unchanged.
-      CardListBinding bindingList = CardListBinding.bind(binddd);
+      // throws is logged with the panel's ID and rethrown unchanged.
+      CardListBinding bindingList;
+      try {
+        bindingList = CardListBinding.bind(binddd);
+      } catch (RuntimeException e) {
+        logPanelFailure(rootView, id, e);
+        throw e;
+      }
 
       id = R.id.captionFive;
       // cText fills captionFive, the first caption parameter, because the constructor lists
@@ -561,12 +585,30 @@
           dividerOne, dividerTwo, valueFour, valueOne, valueThree, valueTwo,
           noteText);
     }
-    // getResourceName turns the numeric ID into its "package:type/entry" name, so the message
-    // names the layout entry rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reached only through a break. If getResourceName cannot resolve id, it throws
-    // Resources.NotFoundException instead, and this NullPointerException is never raised.
+    // Reached only through a break. The log line adds the type of the root, which helps to tell a
+    // layout that lost a view from a call that passed in the wrong view.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "No view with ID " + missingId + " under root " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Records which included panel failed to bind. The caller rethrows the failure itself.
+   */
+  private static void logPanelFailure(View rootView, int panelId, RuntimeException failure) {
+    Log.e(TAG, "Could not bind included panel " + describeId(rootView, panelId), failure);
+  }
+
+  /**
+   * Returns the "package:type/entry" name of the ID, or its hexadecimal value when the name cannot
+   * be resolved, so that a failed name lookup never hides the failure being reported.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /**
